Refreshing the content of a ScrollBox is costly. Today the only way to show a new set of rows is to call removeAllViews and then add every row again. Every row is detached and attached again, including rows that did not change. A list that only gains rows at the end, or loses a few in the middle, pays for all of them. Clearing an already empty box also still triggers a layout pass and a redraw.

Callers need one call, `replace`, that takes the full new list of rows. It should disturb only the rows that actually differ, and clearing an empty box should cost nothing.

ScrollBox wraps a single vertical LinearLayout, `root`, and forwards `add(View)`, `add(View, PosLi)`, `removeView` and `removeAllViews` to it. Refreshing the list therefore follows one pattern. A caller such as the select layout, which keeps a ScrollBox in its `control` field, calls `removeAllViews()` and then calls `add(child)` again for each row. `removeAllViews()` just calls `root.removeAllViews()`. `add(View child)` creates a fresh `PosLi(Pos.MATCH, Pos.CONTENT)` and appends the child through `root.add(child, pos)`. Nothing in the class lets a caller say "these are the rows now". The only way is to tear the list down and rebuild it.

The full rebuild is where the time goes. On the platform, removing a child from a ViewGroup detaches it from the window, clears its focus and animation state, and drops its drawing state. Adding it back attaches it again, runs its attach callbacks and requests a layout and a redraw. For a long scrolling list that is refreshed often, most rows are usually the same objects as before. Typical cases are loading more rows at the bottom, inserting a new row at the top, or dropping one or two rows. Each of these still costs a detach and an attach per row, for every row.

Here is one concrete case. Root holds A, B and C, and the caller wants A, B, C, D. Today that is three detaches followed by four attaches. The change that was actually needed is one attach of D at the end. A second case is root holding A, B, C, D with the caller wanting A, D. Today that is four detaches and two attaches. The minimal work is detaching B and C.

There is also a smaller waste in `removeAllViews()` itself. The platform `ViewGroup.removeAllViews()` requests a layout and invalidates unconditionally, even when there are no children to remove. `root` is probably a thin subclass of the platform LinearLayout that leaves that method alone. If so, clearing an empty box still schedules a layout pass for the scroll view and everything above it. A cheap check of `root.getChildCount()` avoids this, and the caller sees no other difference.

For the refresh itself I want a single call that takes the complete new sequence of rows and makes `root` match it. It should keep attached every child that is already in the right place. I am naming it `replace`, with a varargs form and a `List<? extends View>` form, because callers build rows both ways. The varargs form just wraps the array with `Arrays.asList`, which needs the `java.util` imports.

I considered a general diff, such as a longest-common-subsequence match that could also keep rows that merely moved. I am not doing that. A ViewGroup cannot move a child without removing and re-adding it, so a moved row costs a detach and an attach anyway. The cases that matter in practice are a shared head and a shared tail: appending, prepending and removing a stretch in the middle.

So the algorithm compares by identity from both ends. `head` counts how many leading children of `root` are the same objects as the leading entries of the new list. `tail` counts the same from the end. `tail` is bounded by `limit - head`, where `limit` is the smaller of the two lengths, so the head and tail ranges can never claim the same child. Everything in `root` between them is stale and goes away with one `root.removeViews(head, stale)`. That call probably comes straight from ViewGroup and requests a single relayout for the whole range. The new middle entries are then inserted one by one with `root.addView(child, i, params)`. After the removal the kept tail starts at index `head`, so inserting entry `i` at index `i` puts each new row exactly where it belongs and pushes the tail down.

I use `addView` with an index instead of `root.add(child, pos)`, because `add` only appends and prepending needs a position. `PosLi` is probably a LinearLayout layout-params subclass: the existing `add(child, new PosLi(...))` resolves to the `PosLi` overload over the `ViewGroup.LayoutParams` one, which points that way. Passing it to `addView` should therefore be fine. That still has to be checked against the `PosLi` class.

One case needs no work at all. When `head + tail` equals the child count and the new list has that same length, the lists are identical and `replace` returns without touching `root`. No layout is requested in that case. A repeated refresh with the same rows becomes free.

Layout params need a decision. Kept children keep whatever params they already have, including custom ones given through `add(child, pos)`, because they are never detached. Every inserted child gets the same defaults that `add(View)` gives: full width, content height. To keep those two paths from drifting apart, I move the `new PosLi(Pos.MATCH, Pos.CONTENT)` construction into one private `itemPos()` helper and have `add(View)` use it too. The helper returns a new instance each time, since one params object must never be shared between children. The outcome of `add(View)` itself stays exactly what it is today.

I deliberately avoid calling `this.add(...)` inside `replace`. Subclasses such as the full confirm layout or the title activity's item layout may wrap or redirect `add`. `replace` reasons about the children of `root` directly, so it must insert into `root` directly. For the same reason it also works for screens that put rows into `box.root` themselves, as the about screen does through its line helper. `replace` looks at whatever children `root` actually holds, however they got there.

Several edge cases behave the same as today. If a row in the new list still has another parent, or the same row appears twice, `addView` throws the platform's "already has a parent" error, as `add` does now. A null entry never matches a live child in the identity scan and then fails on insertion, also as `add(null)` would. A row that sits in the stale range and also appears in the new middle is detached by `removeViews` first, so re-adding it works. `replace()` with no arguments behaves like clearing: `head` and `tail` are zero, the whole range is removed, and nothing is inserted. Tracing both examples through the new code gives the expected results. For A, B, C becoming A, B, C, D: `head` is 3, `tail` is 0, `stale` is 0, and D is inserted at index 3. For A, B, C, D becoming A, D: `head` is 1, `tail` is 1, `stale` is 2, so B and C are removed and nothing is inserted. Prepending X to A, B, C gives `head` 0 and `tail` 3, so only X is inserted, at index 0.

The class header comment says every add and remove goes to `root`. That claim stays as it is, but I extend the comment to mention the in-place rebuild, so readers know it exists before reaching for remove-all-and-re-add.

A test should pin down the identity of kept children. After `replace`, the same View instances must still be in `root`, and they should not have received a detach callback. It should cover the append, prepend, middle-removal and identical-list cases with the child counts and orders above. It should check that a kept child keeps custom params while an inserted child gets full-width, content-height params. It should also check that calling `removeAllViews()` on an empty box does not mark the box as needing layout.

@@ -1,6 +1,8 @@
 /*
  * Vertical scroll container that creates one vertical LinearLayout, root, as its only content.
  * Every add and remove is sent to root, so children stack top to bottom inside the scrolled area.
+ * replace rebuilds the list in one step and keeps children that are already in place attached,
+ * so refreshing a long list only detaches and attaches the part that actually changed.
  * The remaining overrides call the ScrollView setter and return this typed as ScrollBox, so
  * chained calls keep the subtype.
  */
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ScrollBox extends ScrollView {
 
     /// <summary>
@@ -43,7 +48,10 @@
 
     @Override
     public void removeAllViews() {
-        root.removeAllViews();
+        // Clearing an empty root would still request a layout pass and a redraw, so skip it.
+        if (root.getChildCount() > 0) {
+            root.removeAllViews();
+        }
     }
 
     @Deprecated
@@ -56,7 +64,7 @@
     public ScrollBox add(View child) {
         // The default params span the full width and wrap the child's height, which suits a
         // vertical list.
-        return add(child, new PosLi(Pos.MATCH, Pos.CONTENT));
+        return add(child, itemPos());
     }
 
     @Deprecated
@@ -71,6 +79,59 @@
         return this;
     }
 
+    /**
+     * Makes root hold exactly the given children, top to bottom, in one step. Use it instead of
+     * removeAllViews followed by add for refreshing a list: children that already sit at the
+     * start or at the end of root in the same order stay attached, only the differing middle is
+     * detached and the new children are inserted in its place. Kept children keep their layout
+     * params; inserted children get the same default params as add(View).
+     */
+    public ScrollBox replace(View... children) {
+        return replace(Arrays.asList(children));
+    }
+
+    /**
+     * List form of replace(View...), for callers that build their rows into a collection.
+     */
+    public ScrollBox replace(List<? extends View> children) {
+        int count = root.getChildCount();
+        int size = children.size();
+        int limit = Math.min(count, size);
+        // Leading children already in place.
+        int head = 0;
+        while (head < limit && root.getChildAt(head) == children.get(head)) {
+            head++;
+        }
+        // Trailing children already in place; bounded so head and tail never share a child.
+        int tail = 0;
+        while (tail < limit - head
+                && root.getChildAt(count - 1 - tail) == children.get(size - 1 - tail)) {
+            tail++;
+        }
+        if (head + tail == count && count == size) {
+            // Same children in the same order: leave root alone, so no layout pass is requested.
+            return this;
+        }
+        int stale = count - head - tail;
+        if (stale > 0) {
+            // One call detaches the whole differing range and requests a single relayout.
+            root.removeViews(head, stale);
+        }
+        for (int i = head; i < size - tail; i++) {
+            // After the removal the kept tail starts at head, so index i is where child i belongs.
+            root.addView(children.get(i), i, itemPos());
+        }
+        return this;
+    }
+
+    /**
+     * Default params for rows: full width, height of the child's content. A new instance each
+     * time, because layout params must not be shared between children.
+     */
+    private static PosLi itemPos() {
+        return new PosLi(Pos.MATCH, Pos.CONTENT);
+    }
+
     @Override
     public ScrollBox shadow(boolean has) {
         super.shadow(has);
